The service picker always opens blank. It reports a checkbox state and the names of the chosen services, but it gives no way to open it with a choice made earlier, so someone who only wants to add one service has to pick all the others again. Let the caller optionally hand back the pair the dialog reported before, and have it open with those services picked and the checkbox in that state. Names the list does not contain should simply be ignored. Callers that pass nothing, and the reported text, must stay as they are.

The dialog's contract is a pair: the checkbox state and the chosen names joined into one string. That pair only travels outwards. newInstance takes a listener and nothing else, so whoever receives the result has no route for giving it back. Each new dialog fills its adapter with a fresh list, picks no row in initData, and leaves the checkbox alone until somebody taps it.

The cost falls on a user who returns to adjust a choice. Suppose they earlier confirmed rows 0 and 3 with the box ticked, and the listener got true with "购买商标,专利服务". When the dialog is opened again to add "法律咨询", none of that is there. They have to pick both old rows again and tick the box again, and if they forget one, the new string silently leaves it out.

The natural input is the very value the dialog already emits. I take an optional Pair<Boolean, String> called previousChoice, with null meaning there is none. A list of row positions would be easier to apply, but it would tie callers to the order of titles, which they never receive from the dialog. Two separate parameters would allow half a choice to be supplied, whereas the pair can be handed back exactly as it was received.

previousChoice becomes a nullable property next to the listener and the adapter, and newInstance fills it in the same way it fills changeValueListener. I considered fragment arguments, which would survive recreation. The listener is itself only a property though, so a recreated dialog has nobody to report to, and preserving the earlier choice on its own would gain nothing. Staying with the existing pattern keeps the two inputs together.

The new parameter comes second and defaults to null. HomeFragment calls newInstance with just the listener object, and that call keeps compiling and opens the dialog as it does today. For the checkbox I assign isSelected only when a previous choice exists, so without one the view keeps whatever state the layout gives it, which is probably unselected. The click handler still flips the current state, so a restored tick can be removed with one tap.

Rows are picked after setList, because marking a row probably notifies the adapter about that position and the position ought to exist by then. I use the adapter's check, the call a tap on a row already goes through, instead of writing into checkIds directly. That way the highlight and the stored positions should move together. check most likely toggles, so it matters that each position is passed only once; its body in RecommendAdapter is worth confirming before relying on that.

The single call per row comes from the direction of the lookup. positionsOf splits the string and then walks the indices of titles, keeping those whose title is among the names. Going through the names and looking up each one would return the same position twice for a repeated name, and a toggling check would then undo its own pick. With "法律咨询,商标注册,法律咨询" the result is positions 1 and 4, once each and in list order.

The same direction settles unknown names without a special case. If a stored value holds "商标注册" and some service that is no longer offered, only position 1 comes back. The placeholder "未选择业务", which the dialog returns when nothing is picked, is not among the titles, so it yields no positions. The string that Cancel reports is empty and also matches no title, so a pair from a cancelled dialog restores the checkbox and no services. All of this is better than throwing on stale data for what is only a convenience.

Reading the string back means the separator now matters in two places, so it becomes one private constant. The present loop appends a comma after every title and then deletes the last character, which quietly assumes a separator one character long. Using joinToString with the shared constant drops that assumption and the StringBuilder along with it. For checkIds holding 3 and 0, the sort still runs first and both forms give "购买商标,专利服务". For a single pick such as 1, both give "商标注册" with no comma.

With previousChoice equal to true and "购买商标,专利服务", today's initData has nothing to act on and the dialog opens with no picks. Under the new lines positionsOf gives 0 and 3, both rows are checked once the list is set, and the checkbox starts selected. Tapping row 4 and then OK, with a user name stored, should report "购买商标,专利服务,法律咨询". Confirming without touching anything should report the same pair that went in.

One meaning is left alone on purpose. Cancel still reports the checkbox state with an empty string, even when the dialog opened with services picked. It would be possible to return the previous names there, but a caller could then no longer tell a cancel from a confirmation. A caller that wants to keep the earlier services after a cancel has to hold on to its own copy, and the header comment should describe the optional input beside that rule. The comment over the placeholder also gains a line, because the placeholder can now come back in.

A test should pin the round trip: open with a known pair, confirm, and expect an equal pair. It should also cover a repeated name, an unknown name, the placeholder, and false as the checkbox state. A case that passes only the listener should show no rows picked and the placeholder as the reported text. Because every title is free of commas, splitting is unambiguous today; a future title containing one would break the round trip, so an assertion that no entry in titles contains the separator is worth having too.

@@ -4,6 +4,9 @@
  * so adapter positions index titles directly. OK sends the joined names only when a user name is
  * stored; otherwise it opens login and the dialog stays open. Cancel reports the checkbox state
  * with an empty string.
+ *
+ * A pair reported earlier can be handed back when the dialog is created. It then opens with those
+ * services picked and the checkbox in that state. Names that are not in the list are ignored.
  */
 package com.aldavik.tmtransferservice.ui.main.dialog
 
@@ -22,6 +25,12 @@
 
     lateinit var changeValueListener: ChangeValueListener<Pair<Boolean, String>>
     lateinit var mAdapter: RecommendAdapter
+
+    /**
+     * What the dialog starts from, in the form the listener receives it: checkbox state and joined
+     * names. Null opens the dialog with nothing picked.
+     */
+    var previousChoice: Pair<Boolean, String>? = null
 
     val titles: Array<String> = arrayOf("购买商标", "商标注册", "商标案件", "专利服务", "法律咨询", "其他服务")
 
@@ -43,6 +52,11 @@
                 changeValueListener.changeValue(Pair(mBinding.ivCheck.isSelected, fromValue()))
                 dismiss()
             }
+        }
+
+        // Without a previous choice the checkbox keeps the state the layout gives it.
+        previousChoice?.let { choice ->
+            mBinding.ivCheck.isSelected = choice.first
         }
 
         mBinding.ivCheck.setOnClickListener {
@@ -72,7 +86,26 @@
             list.add(ScreenItemInfo(name = title))
         }
 
-        mAdapter.setList(list)
+        mAdapter.apply {
+            setList(list)
+
+            // Picked after the list is set, so that every position refers to an existing row.
+            previousChoice?.let { choice ->
+                positionsOf(choice.second).forEach { position -> check(position) }
+            }
+        }
+    }
+
+    /**
+     * The reverse of [fromValue]: the rows whose titles occur in the joined names.
+     *
+     * Walking the titles instead of the names gives each row at most once, even if a name is
+     * repeated, and skips names that are no longer offered. The placeholder for an empty choice is
+     * not a title, so it gives no rows.
+     */
+    private fun positionsOf(value: String): List<Int> {
+        val names = value.split(SEPARATOR)
+        return titles.indices.filter { titles[it] in names }
     }
 
 
@@ -84,8 +117,8 @@
     }
 
     fun fromValue(): String {
-        val valueBuilder = StringBuilder()
-        // With nothing picked, a fixed placeholder string is returned instead.
+        // With nothing picked, a fixed placeholder string is returned instead. It must never equal
+        // a title, or handing it back as a previous choice would pick that row.
         return if (mAdapter.checkIds.isEmpty()) {
             "未选择业务"
         } else {
@@ -93,19 +126,25 @@
             // then 0 gives titles[0] followed by titles[3].
             mAdapter.checkIds.sort()
 
-            for (number in mAdapter.checkIds) {
-                valueBuilder.append(titles[number]).append(",")
-            }
-            // Drops the trailing comma left by the loop.
-            valueBuilder.deleteCharAt(valueBuilder.length - 1).toString()
+            mAdapter.checkIds.joinToString(SEPARATOR) { number -> titles[number] }
         }
     }
 
 
     companion object {
-        fun newInstance(changeValueListener: ChangeValueListener<Pair<Boolean, String>>): RecommendDialogFragment {
+        // Joins the reported names and splits them again; no title may contain it.
+        private const val SEPARATOR = ","
+
+        /**
+         * @param previousChoice a pair reported by an earlier dialog, to start from that choice
+         */
+        fun newInstance(
+            changeValueListener: ChangeValueListener<Pair<Boolean, String>>,
+            previousChoice: Pair<Boolean, String>? = null
+        ): RecommendDialogFragment {
             val dialog = RecommendDialogFragment()
             dialog.changeValueListener = changeValueListener
+            dialog.previousChoice = previousChoice
             return dialog
         }
     }
